A list page that fails to load leaves no trace in the log, and neither does an answer that arrives while no list is set up to receive it. Both look like a screen that simply stops loading. Make each case show up as a warning that names the view model concerned, so that an empty or stale list can be diagnosed. What the list shows must not change.

Every answer here goes out through a nullable callback. onDataLoaded calls empty?.invoke() or dataAppended?.invoke(list, pageSize), and setListData calls dataChanged?.invoke(...). If the callback was never set, the safe call does nothing and the items vanish without a word. onLoadFailed is just as quiet: it only calls hideLoading?.invoke(), so the loading state ends and nothing records that the load failed. Someone looking at a blank list cannot tell a failed request from an answer that nobody took.

I want the warnings in these three functions rather than in each subclass. MainPageViewModel, for instance, reports failure through loadDataFailed(), which is a plain call to onLoadFailed(), so a warning there covers it with no change to the caller. I prefer a warning to an exception, because some screens probably use such a view model without setting every callback, and that must keep working. The message carries javaClass.name, since the tag is the same for all subclasses; simpleName would be empty for an anonymous subclass. Only item counts are logged, never the items, as they may hold user data.

Take onDataLoaded with 20 items and a pageSize of 20 while dataAppended is null. Today the items are dropped silently and hideLoading is invoked if it is set. With the change, the same happens, plus a warning ending in "page of 20 items dropped, onDataAppended callback not set". With dataAppended set, the callback receives the same list and pageSize as before and nothing is logged. setListData(null) without a dataChanged callback reports 0 items, because a null list stands for an empty one. onLoadFailed always warns, whether or not hideLoading is set, because the failure itself is the news.

A test should pin down one warning per dropped answer, none when the matching callback is set, one per failure, and hideLoading still invoked in each case. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. The failure warning cannot give a cause, since onLoadFailed takes no argument; adding one would be a separate step that involves the callers.

@@ -1,6 +1,7 @@
 package oms.mmc.fastlist.viewmodel
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import oms.mmc.fast.vm.BaseViewModel
 import recycler.FastRecyclerView
@@ -59,11 +60,20 @@
         showLoading?.invoke()
     }
 
-    /** A page arrived; fewer items than pageSize means it was the last one. */
+    /**
+     * A page arrived; fewer items than pageSize means it was the last one.
+     * An answer whose callback is not set is dropped with a warning in the log.
+     */
     fun onDataLoaded(list: List<Any>?, pageSize: Int = Int.MAX_VALUE) {
         if (list.isNullOrEmpty()) {
+            if (empty == null) {
+                logAnswer("empty answer dropped, onEmpty callback not set")
+            }
             empty?.invoke()
         } else {
+            if (dataAppended == null) {
+                logAnswer("page of ${list.size} items dropped, onDataAppended callback not set")
+            }
             dataAppended?.invoke(list, pageSize)
         }
         hideLoading?.invoke()
@@ -81,13 +91,22 @@
 
     /** Replaces the whole list; null empties it. */
     fun setListData(list: List<Any>?) {
+        if (dataChanged == null) {
+            logAnswer("new list of ${list?.size ?: 0} items dropped, onDataChanged callback not set")
+        }
         dataChanged?.invoke(list ?: emptyList())
         hideLoading?.invoke()
     }
 
     /** The page could not be loaded: the list stops loading and keeps what it shows. */
     fun onLoadFailed() {
+        logAnswer("page could not be loaded")
         hideLoading?.invoke()
+    }
+
+    /** Warns about a load that does not reach the list, naming the concrete view model. */
+    private fun logAnswer(message: String) {
+        Log.w("BaseFastViewModel", "${javaClass.name}: $message")
     }
 
     fun loadDataFailed() = onLoadFailed()
